Galaxy armor is meant to read as rainbow armor, but the colour moves only one RGB unit per tick. A full trip through red, yellow, green, cyan, blue and magenta takes over a minute, so players mostly see one slowly drifting shade. The cycle should run about five times faster, so wearers visibly pass through the whole rainbow in roughly fifteen seconds.

The repeating task keeps one shared int array, starting at {255, 0, 0}, and runs six phase tests every tick in which at least one player is listed. Each test raises or lowers one channel by exactly 1 while the other two sit at 0 or 255. Each phase therefore takes 255 ticks. Because the tests are not exclusive, five of the six corners fold into the tick that finishes the previous phase; only the magenta-to-red corner does not, since the red-to-yellow test comes first in the order. A full cycle is 6 × 255 − 5 = 1525 ticks. At 20 ticks a second, that is about 76 seconds, roughly 13 seconds per hue. For an effect described as "Rainbow Armor" this is too slow to look like anything but a gradual tint change.

I want the visual cycle faster without touching anything else about the effect. The obvious lever is the step size. Simply replacing the 1 with a larger number is fragile, though. Every phase test depends on a channel landing exactly on 0 or 255. With a step that does not divide 255, a channel would overshoot to 258 or −3, no test would match again, and the colour would freeze. Color.fromRGB would also reject values outside 0–255. So each increment becomes Math.min(255, value + step) and each decrement becomes Math.max(0, value − step). The channels then always hit the bounds exactly, whatever the step. I put the step in a private static final field next to the player list so the speed lives in one obvious place. I considered running the task less often and stepping further instead, but that would make the colour change in visible jumps rather than smoothly. Keeping the one-tick period and a modest step of 5 is the better trade.

With a step of 5, which divides 255 into 51 steps, the corners behave as they do now: (255, 250, 0) becomes (255, 255, 0) in the first test and (250, 255, 0) in the second, in the same tick. A cycle is 6 × 51 − 5 = 301 ticks, about 15 seconds. The same tick that today moves (255, 0, 0) to (255, 1, 0) will move it to (255, 5, 0), and the last magenta tick (255, 0, 5) still goes to (255, 0, 0), closing the loop. The comments above the tests describe steps of one unit and 255 steps per phase, and the corner example uses 254. They have to change to match the new step.

Nothing else moves. The list handling, the leather-only filter and the shared colour for all listed players stay as they are. The description text still fits.

A test should drive the runnable with one listed player for 301 ticks and check that the colour returns to (255, 0, 0). It should also confirm that no channel ever leaves 0–255 along the way, and that the clamping still closes the cycle if the step is set to a value that does not divide 255, such as 7.

@@ -40,6 +40,12 @@
      * the repeating task all share it, and getGalaxyPlayers exposes it.
      */
     private static List<UUID> galaxyPlayers = Lists.newArrayList();
+
+    /**
+     * How many RGB units the shared colour moves each tick. Higher values make the rainbow cycle
+     * faster; at 5 a full cycle takes about 300 ticks, roughly fifteen seconds.
+     */
+    private static final int COLOR_STEP = 5;
 
     public Galaxy(Plugin plugin) {
         super(plugin, "GALAXY", "Rainbow Armor?!? (Leather Armor ONLY)", "GALAXY");
@@ -108,32 +114,34 @@
                     return;
                 }
 
-                // Step the RGB colour one unit along the rainbow cycle each tick
+                // Step the RGB colour COLOR_STEP units along the rainbow cycle each tick. Every
+                // step is clamped to 0 and 255, so a channel always lands exactly on the bounds the
+                // phase tests compare against.
                 if (colors[0] == 255 && colors[1] < 255 && colors[2] == 0) {
-                    colors[1] = colors[1] + 1;
+                    colors[1] = Math.min(255, colors[1] + COLOR_STEP);
                 }
 
-                // The six phases run red, yellow, green, cyan, blue, magenta and back to red, 255
-                // steps each. The tests are not exclusive, so two can run in one tick at a corner:
-                // (255,254,0) becomes (255,255,0) above and then (254,255,0) here.
+                // The six phases run red, yellow, green, cyan, blue, magenta and back to red,
+                // COLOR_STEP units per tick. The tests are not exclusive, so two can run in one tick
+                // at a corner: (255,250,0) becomes (255,255,0) above and then (250,255,0) here.
                 if (colors[0] > 0 && colors[1] == 255 && colors[2] == 0) {
-                    colors[0] = colors[0] - 1;
+                    colors[0] = Math.max(0, colors[0] - COLOR_STEP);
                 }
 
                 if (colors[0] == 0 && colors[1] == 255 && colors[2] < 255) {
-                    colors[2] = colors[2] + 1;
+                    colors[2] = Math.min(255, colors[2] + COLOR_STEP);
                 }
 
                 if (colors[0] == 0 && colors[1] > 0 && colors[2] == 255) {
-                    colors[1] = colors[1] - 1;
+                    colors[1] = Math.max(0, colors[1] - COLOR_STEP);
                 }
 
                 if (colors[0] < 255 && colors[1] == 0 && colors[2] == 255) {
-                    colors[0] = colors[0] + 1;
+                    colors[0] = Math.min(255, colors[0] + COLOR_STEP);
                 }
 
                 if (colors[0] == 255 && colors[1] == 0 && colors[2] > 0) {
-                    colors[2] = colors[2] - 1;
+                    colors[2] = Math.max(0, colors[2] - COLOR_STEP);
                 }
 
                 // An explicit iterator lets offline players be removed while the list is walked;
